The stranger face screen shows the face only inside a circle, so the corners of the picture are cut off, and tapping the face does nothing. Someone deciding whether to add this person cannot look at the whole picture first. Please let the user tap the face to see the complete picture full screen, and close it with another tap or the back key. If the picture is open when the screen is recreated, for example on rotation, it should be open again afterwards. A face without a picture URL keeps its default picture and does not respond to taps.

The screen exists so that a user can look at one stranger's face and then decide whether to add it. The header comment says that the face appears in a circle, or as a default picture when its URL is null or empty. A circle always hides the corners of a rectangular picture, and those corners may hold hair, a hat or a second person, which are details that help with recognition.

The cause of the gap is plain in `setClickListeners`. It registers a listener on `binding.titlebar.backButton` and another on `binding.tvAddFace`, and then it ends. `circleFaceImage` gets no listener there, so a tap on the face leads nowhere. The image in the message row does react to a tap, but according to the header comment it opens the record screen, which is a different thing from the face picture itself.

I want the tap to open the whole picture above the current screen. A separate activity would also work, but it would need a manifest entry, an intent extra for the URL and a layout, all for one picture that this activity already knows. A `Dialog` with a single `ImageView` needs none of that. It also closes on the back key by default, so I only have to add the closing tap.

For the dialog I take the platform theme `Theme_Black_NoTitleBar_Fullscreen`. It is not a floating theme, so the window fills the display and the picture sits on black. `setContentView` with only a view gives that view the full size of the window. With `FIT_CENTER` the picture is then scaled until it fits completely, so a portrait and a landscape picture are both shown uncropped, at the price of black bars on two sides.

One shortcut would be to take the drawable out of the circle view and put it into the large view. I decide against it. An image loader usually decodes a picture for the size of its target, so the drawable from the small circle would probably look blurred on a full screen. Sharing one drawable between two views also mixes up their bounds. `createFacePreview` therefore asks `GlideUtil.loadStringSimple` for the URL again, this time with the large view as the target.

I pass that helper a plain `ImageView`. Its third parameter is probably declared as `ImageView`, but that still has to be checked by compiling. While the picture loads, or if loading fails, the user sees a black screen, and a tap or the back key still closes it. I accept this, because each opening builds a new dialog, so closing and tapping again also repeats the request.

A face without a URL needs care. Enlarging the default picture would tell the user nothing, so `setClickListeners` registers the face listener only when `faceModel?.faceUrl` is neither null nor empty. Registering it always and ignoring the tap inside would be worse, because `setOnClickListener` makes a view clickable and a screen reader would then announce an action that does nothing.

Two inputs show the difference. With `faceUrl` equal to `"face/12.jpg"`, the present `setClickListeners` leaves the circle without a listener, and the tap has no effect. With the new lines, the tap reaches `onFaceImageClicked`, which calls `showFacePreview`, and the dialog opens with that picture. With `faceUrl` equal to `""`, the new condition is false, so the circle gets no listener from `setClickListeners`, exactly as at present.

`showFacePreview` checks the URL a second time, because the tap is not its only caller. It also returns early when `facePreview?.isShowing` is true. Two quick taps can both be delivered before the dialog window covers the circle, and without this check the second tap would stack another dialog on the first. The user would then have to close the picture twice, and the field would no longer refer to the lower dialog.

A dialog that I show myself does not survive a recreation of its activity. If the device is rotated while the picture is open, the old window leaks unless somebody dismisses it. For that reason I keep the dialog in the field `facePreview` and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. This applies equally when the activity is destroyed for any other reason.

Dismissing alone would make the picture vanish on every rotation, and rotation is exactly what a user tries with a landscape picture. So `onSaveInstanceState` stores whether the dialog is showing, and the new instance reads that value at the end of `onCreate`. The state is saved before `onDestroy` runs, so the value is still true when the picture is open. I save only this boolean, because the URL comes back with the `faceModel` that `onCreate` reads from the intent.

The position inside `onCreate` matters, since `showFacePreview` depends on `faceModel`. The check stands after `initRecyclerView()`, and by then `faceModel` has been assigned. On a first start `savedInstanceState` is null, the comparison with `true` fails and nothing opens. If the user has closed the picture before rotating, the stored value is false and the new instance also starts without it.

The new click handler and the dialog factory go into the companion object and take the activity as a parameter, which matches how `createLoadingDrawable` is written. The large view reuses `R.string.bell_unnoted_face_title` as its content description, so a screen reader has something to say and no new text has to be translated. The header comment has to mention the new tap as well. `BellUnnotedFaceActivity` starts this screen with a device id and a message, and it needs no adjustment because neither the extras nor `startActivity` are touched.

A UI test should pin down four things. A face with a URL opens one dialog on a tap, and a tap on the large picture closes it. A face with a null or empty URL leaves the circle not clickable by way of `setClickListeners`. Recreating the activity with the picture open shows it again, while recreating it after closing does not. Finally, calling `showFacePreview` through two taps in a row leaves a single dialog, so one press of the back key returns to the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one stranger face passed in by the launching screen. The face image appears in a circle,
- * or a default picture when its URL is null or empty. The face's alarm message appears as a
+ * or a default picture when its URL is null or empty. Tapping the face opens the whole picture full
+ * screen when there is a URL, and another tap or the back key closes it. A picture that is open
+ * when the activity is recreated is opened again. The face's alarm message appears as a
  * single-row list. startActivity writes the device id and face model as intent extras, and
  * onCreate reads them before the view, listeners and list are set up, since all three use them.
  * Tapping the row's image opens the record screen without starting playback, and the add button
@@ -8,10 +10,12 @@
  */
 package com.garviza.doorbell.activity.face
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +48,11 @@
      * Stays empty when the extra is absent, and is then forwarded as an empty string.
      */
     private var deviceId: String = ""
+    /**
+     * The full-screen face picture that was opened last. Null until the first opening, and possibly
+     * closed already, so check isShowing.
+     */
+    private var facePreview: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,22 @@
         initView()
         setClickListeners()
         initRecyclerView()
+        // The previous instance closed its preview in onDestroy, so it has to be opened again here.
+        if (savedInstanceState?.getBoolean(KEY_FACE_PREVIEW_SHOWN) == true) {
+            showFacePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACE_PREVIEW_SHOWN, facePreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity goes away leaks its window.
+        facePreview?.dismiss()
+        facePreview = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -72,6 +97,24 @@
     private fun setClickListeners() {
         binding.titlebar.backButton.setOnClickListener { onBackClicked(this, it) }
         binding.tvAddFace.setOnClickListener { onUploadClicked(this, it) }
+        // The default picture has nothing more to show, so it does not become clickable.
+        if (!faceModel?.faceUrl.isNullOrEmpty()) {
+            binding.circleFaceImage.setOnClickListener { onFaceImageClicked(this, it) }
+        }
+    }
+
+    /**
+     * Opens the whole face picture above this screen. Does nothing without a face URL, or while the
+     * picture is already open, so that two quick taps do not stack two dialogs.
+     */
+    private fun showFacePreview() {
+        val faceUrl = faceModel?.faceUrl
+        if (faceUrl.isNullOrEmpty() || facePreview?.isShowing == true) {
+            return
+        }
+        val preview = createFacePreview(this, faceUrl)
+        facePreview = preview
+        preview.show()
     }
 
     private fun initRecyclerView() {
@@ -106,6 +149,32 @@
      * instance members directly.
      */
     companion object {
+        /**
+         * Saved-state key that tells a recreated activity whether the face picture was open.
+         */
+        private const val KEY_FACE_PREVIEW_SHOWN = "face_preview_shown"
+
+        /**
+         * Builds a full-screen dialog with the uncropped face picture on black. A tap on the
+         * picture closes it, and so does the back key, which is the default of Dialog.
+         */
+        fun createFacePreview(activity: BellAddMsgFaceActivity, faceUrl: String): Dialog {
+            val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val faceImage = ImageView(activity)
+            // FIT_CENTER keeps the whole picture in sight, whatever its proportions are.
+            faceImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            faceImage.contentDescription = activity.getString(R.string.bell_unnoted_face_title)
+            faceImage.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(faceImage)
+            // Loaded anew instead of taken from the circle, whose drawable may be scaled down.
+            GlideUtil.loadStringSimple(activity, faceUrl, faceImage)
+            return dialog
+        }
+
+        fun onFaceImageClicked(activity: BellAddMsgFaceActivity, view: View) {
+            activity.showFacePreview()
+        }
+
         fun createLoadingDrawable(activity: BellAddMsgFaceActivity): APNGDrawable {
             val loader = AssetStreamLoader(activity, "loading48.png")
             return APNGDrawable(loader)
